Static text and editable fields on a template page take their look from the parent block in two different, partial ways. An editable field uses the block's font family and size but ignores its foreground colour. A static text label uses the colour but always shows the default Swing font. A page mixing both therefore shows fixed text in a different font from the fields next to it, and coloured blocks have uncoloured editors. Both kinds should honour the same block settings: the font when a non-zero size and a family are set, and the foreground colour when one is given. A malformed colour should be rejected for both kinds in the same way.

The factory picks a Swing component by the element's runtime type. Two branches read the parent block. The DSElement branch builds a SimpleAttributeSet only when `getFontSize() != 0` and `getFontFamily() != null`. It fills in the family and the truncated size and hands the set to `setDefaultStyle`. It never looks at `getForegroundColor()`. The TextElement branch does the reverse. It decodes the foreground colour when it is neither null nor empty and sets it on the JLabel, but it never touches the label's font. A JLabel keeps whatever font the look and feel gives it.

So the same block renders two ways depending on whether its child is editable. That is the gap. The styling rules live inline in two branches, and each branch picked up only half of them.

Take a block with family "Arial", size 10.5 and colour "#FF0000". Today the editor gets Arial at 10 (truncated) in the default text colour. The static label is red but in the default label font. After the change, both render Arial at 10 in red. Now take a block with size 0 and colour "#0000FF". Today the editor gets no default style at all, and a label is blue. After the change, the editor gets a default style that carries only the blue foreground. The label is still blue and keeps its default font, because a zero size means the block sets no font.

I want the rules in one place so the two branches cannot drift again. I add three small private static helpers. `hasBlockFont` keeps the existing test exactly: a non-zero size and a non-null family. `toFontSize` keeps the existing truncation through `new Double(...).intValue()`, so 10.5 still becomes 10. `decodeBlockColor` returns null for a null or empty string and otherwise calls `Color.decode`, just as the text branch does today.

The helpers take a String and a double rather than the block object. I don't want to depend on the block's class name here. A double parameter accepts whatever numeric type `getFontSize()` returns, since the present code already feeds it to `new Double(...)` and compares it with 0.

I avoid the alternative of making each branch longer with its own copy of the colour check. That is how the current asymmetry arose. I also considered pushing the colour into the editor with `setForeground` on the component. I chose to add `StyleConstants.setForeground` to the default style instead. EditorElement already takes its text appearance through `setDefaultStyle`, and `setBackground` on it is used only for the grey field background. The colour then travels with the same attribute set as the font.

For the editor, the default style is now built when either a font or a colour is present. Inside it, the family and size are set only when `hasBlockFont` holds, and the foreground only when the decoded colour is non-null. When neither is present, nothing is built and the editor keeps its own default, as today. A style that carries only a colour and no font is new. EditorElement probably merges the default style as character attributes, so a partial set should leave its own font alone. That still has to be checked against its `setDefaultStyle`.

For the label, I build a new Font from the block family, the label's current font style and the truncated size. Keeping the label's existing style means a look and feel that draws labels bold still does so. Only the family and size follow the block. Font needs an import of java.awt.Font, which is the only new import.

One caller-visible difference comes with the colour. `Color.decode` throws NumberFormatException for anything that is not a numeric colour string. The label branch already throws for such a value. The editor branch now decodes the colour too, so a DSElement whose block carries a malformed colour also fails in `create`, where before it rendered without complaint. I think that is the right consequence, because the task asks for both kinds to treat the colour alike.

The colour is decoded before the editor is registered with `page.addElements`. A failure therefore leaves nothing half-registered on the page. The overflow, sagging, last-element and Enter settings, the registration and the sizing are untouched.

There are edge cases. A size such as 0.5 passes the non-zero test but truncates to 0, so the label would get a zero-point font. The editor already gets a zero size in that case today, and I keep the two consistent rather than inventing a new threshold. A null family with a non-zero size still means "no font" for both kinds.

Both TextElement and DSElement reach their block through `getBlockParent()`. This is probably one shared block type that offers `getFontFamily`, `getFontSize` and `getForegroundColor` for every element, which the new calls rely on. The builder code calls `create` both as a returned component and when adding to a panel. The signature and return types stay as they are, so those call sites are unaffected.

The header comment claims a text label is only "coloured from its parent block". I rewrite it to say that both the editor and the label take font and colour from the block. The inline comments move onto the helpers that now hold the rules.

A test should pin down several cases. For the "Arial"/10.5/"#FF0000" block, a text label reports family Arial, size 10 and foreground red. For a DS element under that block, the default style passed to the editor holds the same three attributes. For a size 0 block with a colour, the editor style has a foreground but no family or size, and the label keeps its default font. A block with neither setting should produce no default style and an unchanged label. A colour such as "red" should raise NumberFormatException for both kinds.

@@ -2,9 +2,10 @@
  * Builds the Swing component for one end element of a template page, chosen by the element's
  * runtime type. An image becomes a label with the image scaled to the element's size. A DSElement
  * becomes an EditorElement that is configured from its parent block and overflow settings and
- * registered on the given page. A ParafaElement becomes a placeholder label. Any other type is
- * cast to TextElement, so an unexpected type throws ClassCastException, and it becomes a label
- * coloured from its parent block.
+ * registered on the given page; its default style takes the parent block's font and foreground
+ * colour. A ParafaElement becomes a placeholder label. Any other type is cast to TextElement, so
+ * an unexpected type throws ClassCastException, and it becomes a label that takes its font and
+ * colour from its parent block, the same way the editor does.
  */
 package cz.solrero.dokserv.client.ui.template.editor;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Image;
 
 import javax.swing.ImageIcon;
@@ -59,13 +61,20 @@
 		} else if(endElement instanceof DSElement){
 			DSElement element = ((DSElement)endElement);
 			EditorElement editorElement = new EditorElement(element.getId(),page);
-			// A default style is applied only when the parent block has a non-zero font size and a
-			// font family; otherwise the editor keeps its own default.
-			if(element.getBlockParent().getFontSize() != 0 && element.getBlockParent().getFontFamily() != null){
+			// A default style is applied when the parent block sets a font (a non-zero size and a
+			// family) or a foreground colour; otherwise the editor keeps its own default.
+			String fontFamily = element.getBlockParent().getFontFamily();
+			double fontSize = element.getBlockParent().getFontSize();
+			Color foreground = decodeBlockColor(element.getBlockParent().getForegroundColor());
+			if(hasBlockFont(fontFamily, fontSize) || foreground != null){
 				SimpleAttributeSet defStyle = new SimpleAttributeSet();
-				StyleConstants.setFontFamily(defStyle, element.getBlockParent().getFontFamily());
-				// The font size is truncated to an int, so 10.5 becomes 10.
-				StyleConstants.setFontSize(defStyle, new Double(element.getBlockParent().getFontSize()).intValue());
+				if(hasBlockFont(fontFamily, fontSize)){
+					StyleConstants.setFontFamily(defStyle, fontFamily);
+					StyleConstants.setFontSize(defStyle, toFontSize(fontSize));
+				}
+				if(foreground != null){
+					StyleConstants.setForeground(defStyle, foreground);
+				}
 				editorElement.setDefaultStyle(defStyle);
 			}
 			editorElement.setBackground(Color.decode("#E6E6E6"));
@@ -94,15 +103,48 @@
 		 else {
 			TextElement element = (TextElement) endElement;
 			JLabel label = new JLabel(element.getText());
-			// Color.decode needs a numeric colour string such as "#E6E6E6"; null and empty values
-			// are skipped and the label keeps its default colour.
-			if (element.getBlockParent().getForegroundColor() != null
-					&& !element.getBlockParent().getForegroundColor().equals(
-							"")) {
-				label.setForeground(Color.decode(element.getBlockParent()
-						.getForegroundColor()));
+			// The label takes the parent block's font when the block sets one, keeping the
+			// label's own font style, so static text matches the editors next to it.
+			String fontFamily = element.getBlockParent().getFontFamily();
+			double fontSize = element.getBlockParent().getFontSize();
+			if (hasBlockFont(fontFamily, fontSize)) {
+				label.setFont(new Font(fontFamily, label.getFont().getStyle(),
+						toFontSize(fontSize)));
+			}
+			// Without a block colour the label keeps its default colour.
+			Color foreground = decodeBlockColor(element.getBlockParent()
+					.getForegroundColor());
+			if (foreground != null) {
+				label.setForeground(foreground);
 			}
 			return label;
 		}
 	}
+
+	/**
+	 * Tells whether a parent block sets a font: a non-zero size and a font family are both
+	 * needed.
+	 */
+	private static boolean hasBlockFont(String fontFamily, double fontSize) {
+		return fontSize != 0 && fontFamily != null;
+	}
+
+	/**
+	 * Converts a block font size to a Swing point size. The size is truncated to an int, so 10.5
+	 * becomes 10.
+	 */
+	private static int toFontSize(double fontSize) {
+		return new Double(fontSize).intValue();
+	}
+
+	/**
+	 * Decodes a block foreground colour. Null and empty values give null. Color.decode needs a
+	 * numeric colour string such as "#E6E6E6" and throws NumberFormatException otherwise.
+	 */
+	private static Color decodeBlockColor(String foregroundColor) {
+		if (foregroundColor == null || foregroundColor.equals("")) {
+			return null;
+		}
+		return Color.decode(foregroundColor);
+	}
 }
